The PDF export can only produce either the page currently on screen or the entire album. Someone who wants a PDF of, say, the second and fourth pages of a long album has to export the whole album, or export each page into a separate PDF. The export menu should also let the user pick any set of pages from a checklist and get them together in one PDF, in album order. The checklist should start with the page being viewed, offer a quick way to tick or clear every page, and refuse an empty choice. Single-page albums keep today's two choices.

Today exportToPDF builds a fixed two-entry array, "this page only" and "entire album", and shows it with setItems. The click handler tells the choices apart by comparing the picked label with the text of pdf_this_page_only. On a match it calls exportCurrentPageToPDF, and any other pick calls exportAlbumToPDF. The first path hands one AlbumPageData to PDFCreationTask. The second hands the whole mAlbumPagesData list to PDFMultiPageCreationTask. Nothing in between is possible, even though PDFMultiPageCreationTask takes an ArrayList<AlbumPageData> and would accept any list of pages.

That is the gap. The multi-page task already takes an arbitrary list, and mAlbumPagesData is indexed by the same 0-based position the pager uses. So a subset is just a new ArrayList holding some of those entries. What is missing is a way to ask the user which entries, and code to turn the answer into that list.

For the question I use the platform's own multi-choice dialog, AlertDialog.Builder.setMultiChoiceItems, backed by a boolean array with one slot per page. It fits the existing style, since exportToPDF and showPDFCreationResultDlg are built from AlertDialog.Builder too. It needs no new layout or imports: AlertDialog, DialogInterface, View, Toast and ArrayList are all imported already. A custom view with checkboxes would need resources this class cannot supply. Sending the user to a separate screen would be far heavier than the job needs.

The menu gains a third entry, but only when mAlbumPagesData holds more than one page. With a single page, "pick pages" can only mean that page, so the dialog stays exactly as it is today. Because the entries now vary, I stop comparing labels and switch on the clicked position instead. Position 0 is the current page and position 2, when offered, is the page picker. Everything else still falls through to the whole album, just as "any other pick" did before. For the two existing entries the behaviour is the same as the label comparison gave.

Each checklist row needs a label that lets the user recognise the page without swiping back to it. I build "Page n of N" from the 0-based index plus one, matching how editAlbum turns the pager index into a 1-based page. I add the photo count from the page's mImages, or "(empty)" when the page has no images, texts or cliparts. All three lists are always filled by getAlbumContentsFromDB through the get...ForPage helpers, so calling size on them is safe for loaded albums.

The page being viewed starts ticked, because most often the user wants it plus a few neighbours. The index comes from mPagesViewPager.getCurrentItem and is checked against the page count before it is used as an array index. A neutral button ticks every page, or clears them all once every page is already ticked.

By default an AlertDialog button closes the dialog. So the neutral button is set with no listener, and once the dialog is showing its click handler is replaced through getButton(AlertDialog.BUTTON_NEUTRAL). The new handler updates both the boolean array and the list view's checked state via getListView().setItemChecked. Both have to change: setItemChecked alone does not write back into our array, and the array alone does not redraw the ticks. Normal taps on rows go through the OnMultiChoiceClickListener, which stores isChecked into the array. Cancel dismisses with no other action. Unlike the result dialog's cancel, it does not reload the album, because nothing has been exported or released at that point.

The positive button hands the array to a method that walks it in index order and collects the ticked entries of mAlbumPagesData. Walking by index means the PDF always follows album order, whatever order the user ticked in. The loop also stops at the shorter of the array and the list, in case the list changed size. If nothing is ticked, a toast asks for at least one page and no task starts. The user can reopen the menu.

If exactly one page is ticked, its entry goes to PDFCreationTask, the same path "this page only" uses. That page then probably comes out exactly as the single-page export would render it, rather than relying on how the multi-page createPDF treats a one-element list. Two or more ticked pages go to PDFMultiPageCreationTask with the new list.

Either way mLastViewingPage is set to the pager's current item first, as exportCurrentPageToPDF and exportAlbumToPDF already do. So when the result dialog's cancel or onResume calls init, the reload returns to the page the user was looking at, not to the first exported page.

Two worked examples make the difference concrete. Take a five-page album viewed at pager index 1. Today the menu shows two entries and can produce a PDF of page index 1 only, or of all five. Now the menu shows three entries. Picking the third opens a checklist of five rows with row 1 already ticked. If the user also ticks row 3 and presses the export button, the array is {false, true, false, true, false}. The list becomes mAlbumPagesData entries 1 and 3 in that order, and PDFMultiPageCreationTask builds a two-page PDF. mLastViewingPage is 1. If the user instead unticks row 1 and ticks only row 2, the single entry 2 goes to PDFCreationTask, which gives the same PDF as viewing page index 2 and choosing "this page only". For a one-page album the menu still holds exactly the two existing labels, and both behave as before.

The new texts are the third menu entry, the export and select-all button labels, the empty-selection message and the row labels. They are written as literals, all but the row labels kept in constants at the top of the class, following the existing hardcoded email-composer toast, because this class cannot add entries to the string resources. The title and icon reuse convert_to_pdf and menu_export_to_pdf, and cancel reuses the existing cancel string.

Some comments have to follow. The class header describes PDF export as a plain background run. It should now say the export covers the current page, the whole album or pages picked from a checklist. PDFMultiPageCreationTask's comment says it passes the whole page list, and its inner comment says params[0] is the live mAlbumPagesData list. For picked pages that is no longer true: the list is a fresh one, though its entries are the same AlbumPageData objects. Both comments get corrected.

Nothing callers rely on moves. The static get...ForPage helpers used by the album list screen are untouched. So are the task classes' signatures, the result dialog, the email and view flows, and onResume's reload.

A test in the existing PDF export suite should pin down a few things. Ticking pages out of order still yields album order. A single tick takes the single-page task. An empty selection starts no task and leaves the progress dialog unshown. A one-page album offers only two menu entries. After an export through the picker, cancelling the result dialog reloads back to the page that was on screen.

@@ -6,9 +6,9 @@
  * builds the pager and requests an ad on the UI thread. AlbumPageAdapter inflates an AlbumPage per
  * position from that list and keeps a position-to-view map that share and post use to find the
  * visible page. Share and post write the current page's drawing bitmap to a JPEG on a background
- * task and hand its path onward; PDF export runs PdfFactory in the background and shows a result
- * dialog whose cancel reloads the album. All tasks share mProgressDlg, each replacing it in
- * onPreExecute.
+ * task and hand its path onward; PDF export runs PdfFactory in the background on the current
+ * page, the whole album or pages picked from a checklist, and shows a result dialog whose cancel
+ * reloads the album. All tasks share mProgressDlg, each replacing it in onPreExecute.
  */
 package com.garvedex.galerie;
 
@@ -78,6 +78,16 @@
 	private int mAlbumCoverWidth;
 	private AdView mAdView;
 	public ProgressDialog mProgressDlg;
+	/**
+	 * Positions of the choices offered by exportToPDF; the page picker is only offered when the
+	 * album has more than one page.
+	 */
+	private static final int PDF_CHOICE_THIS_PAGE = 0;
+	private static final int PDF_CHOICE_SELECTED_PAGES = 2;
+	private static final String PDF_SELECTED_PAGES_LABEL = "Selected pages...";
+	private static final String PDF_EXPORT_BUTTON_LABEL = "Export";
+	private static final String PDF_SELECT_ALL_LABEL = "Select all/none";
+	private static final String PDF_NO_PAGES_SELECTED = "Select at least one page to export";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -423,19 +433,34 @@
 
 	private void exportToPDF()
 	{
-		final CharSequence[] items = {getString(R.string.pdf_this_page_only),
-				getString(R.string.pdf_entire_album)};
+		// Picking pages only makes sense when there is more than one page to pick from.
+		final CharSequence[] items;
+		if(mAlbumPagesData.size() > 1)
+		{
+			items = new CharSequence[] {getString(R.string.pdf_this_page_only),
+					getString(R.string.pdf_entire_album),
+					PDF_SELECTED_PAGES_LABEL};
+		}
+		else
+		{
+			items = new CharSequence[] {getString(R.string.pdf_this_page_only),
+					getString(R.string.pdf_entire_album)};
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getString(R.string.convert_to_pdf));
 		builder.setIcon(R.drawable.menu_export_to_pdf);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The choice is made by comparing the picked label with the first option's text;
-				// any other pick exports the whole album.
-				if(items[item].equals(getString(R.string.pdf_this_page_only)))
+				// The choice is made by position: the first exports the current page, the third
+				// (when offered) opens the page picker, and any other pick exports the whole album.
+				if(item == PDF_CHOICE_THIS_PAGE)
 				{
 					exportCurrentPageToPDF();
+				}
+				else if(item == PDF_CHOICE_SELECTED_PAGES)
+				{
+					showPageSelectionDlg();
 				}
 				else
 				{
@@ -461,6 +486,111 @@
 		int currentPage = mPagesViewPager.getCurrentItem();
 		mLastViewingPage = currentPage;
 		new PDFMultiPageCreationTask().execute(mAlbumPagesData);
+	}
+
+	/**
+	 * Lets the user tick the pages that go into one PDF. The current page starts ticked, the
+	 * neutral button ticks every page or, once all are ticked, clears them, and cancelling does
+	 * nothing else.
+	 */
+	private void showPageSelectionDlg()
+	{
+		int pageCount = mAlbumPagesData.size();
+		final boolean[] checked = new boolean[pageCount];
+		CharSequence[] labels = new CharSequence[pageCount];
+		for(int i = 0; i < pageCount; i++)
+		{
+			labels[i] = getPageLabel(i);
+		}
+		int currentPage = mPagesViewPager.getCurrentItem();
+		if(currentPage >= 0 && currentPage < pageCount)
+			checked[currentPage] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.convert_to_pdf));
+		builder.setIcon(R.drawable.menu_export_to_pdf);
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(PDF_EXPORT_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				exportSelectedPagesToPDF(checked);
+			}
+		});
+		// Set without a listener; its click handling is replaced once the dialog shows, so that
+		// pressing it keeps the dialog open.
+		builder.setNeutralButton(PDF_SELECT_ALL_LABEL, null);
+		builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Ticks every page unless all are ticked already, in which case it clears them.
+						boolean selectAll = false;
+						for(boolean isChecked : checked)
+						{
+							if(!isChecked)
+							{
+								selectAll = true;
+								break;
+							}
+						}
+						for(int i = 0; i < checked.length; i++)
+						{
+							checked[i] = selectAll;
+							dialog.getListView().setItemChecked(i, selectAll);
+						}
+					}
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Row text for the page picker: the 1-based page number out of the total, followed by the
+	 * photo count, or by "(empty)" when the page holds no images, texts or cliparts.
+	 */
+	private String getPageLabel(int position)
+	{
+		AlbumPageData data = mAlbumPagesData.get(position);
+		int photos = data.mImages.size();
+		String label = "Page " + (position + 1) + " of " + mAlbumPagesData.size();
+		if(photos == 0 && data.mTexts.size() == 0 && data.mCliparts.size() == 0)
+			label += " (empty)";
+		else if(photos > 0)
+			label += " (" + photos + (photos == 1 ? " photo)" : " photos)");
+		return label;
+	}
+
+	/**
+	 * Exports the ticked pages in album order, whatever order they were ticked in. A single page
+	 * takes the same path as exporting the current page; no ticked page starts no export.
+	 */
+	private void exportSelectedPagesToPDF(boolean[] selectedPages)
+	{
+		ArrayList<AlbumPageData> pages = new ArrayList<AlbumPageData>();
+		for(int i = 0; i < selectedPages.length && i < mAlbumPagesData.size(); i++)
+		{
+			if(selectedPages[i])
+				pages.add(mAlbumPagesData.get(i));
+		}
+		if(pages.isEmpty())
+		{
+			Toast.makeText(this, PDF_NO_PAGES_SELECTED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Saved so that a reload from the result dialog or onResume returns to the viewed page.
+		mLastViewingPage = mPagesViewPager.getCurrentItem();
+		if(pages.size() == 1)
+			new PDFCreationTask().execute(pages.get(0));
+		else
+			new PDFMultiPageCreationTask().execute(pages);
 	}
 
 	public void email(String subject, String emailtext, String attachment) {
@@ -615,7 +745,8 @@
 
 	}
 	/**
-	 * Same flow as PDFCreationTask, but passes the whole page list to the multi-page createPDF.
+	 * Same flow as PDFCreationTask, but passes a list of pages, the whole album or the pages picked
+	 * for export, to the multi-page createPDF.
 	 */
 	private class PDFMultiPageCreationTask extends AsyncTask<ArrayList<AlbumPageData>, String, Boolean> {
 
@@ -638,7 +769,8 @@
 
 		@Override
 		protected Boolean doInBackground(ArrayList<AlbumPageData>... params) {
-			// This is the live mAlbumPagesData list, not a copy.
+			// For a whole-album export this is the live mAlbumPagesData list, not a copy; for picked
+			// pages it is a new list holding the same AlbumPageData entries.
 			ArrayList<AlbumPageData> pageData = params[0];
 			PdfFactory pdfFactory = new PdfFactory();
 			Boolean res = false;
